The trip and picker helpers can only choose a row by its position, and the trip-out step always takes row 0 for route, vehicle and driver and types a meter of 1000. A test that cares which route or driver is on the trip has to hard-code an index, which quietly means something else once the seed data or its order changes. Tests should be able to choose a picker row by the text it shows, and to open a trip with a named route, vehicle, driver and meter reading. A missing name must fail and tell what the picker offered. Existing calls keep working.

The need comes from how `pick` is addressed. It takes an int `position`, opens the picker, finds the list in it and taps the row at that index. Nothing in a call such as `pick(trip, R.id.txtVanno, 0)` says which vehicle is meant, and nothing checks it. If the rows change order, the same call still succeeds and the test goes on with another vehicle.

`tripOut` builds on that and narrows it further. It picks row 0 for the route and, when `R.id.linear7` is visible, row 0 for the vehicle and for the driver, then types "1000" as the meter reading. A test about a second route or a different opening meter cannot use it and has to repeat the whole step, including handing the result back to the home screen.

Take a route picker with three rows showing North, Central and South. Today a test that wants Central must pass 1, and after a sort that puts Central first the same 1 taps North with no complaint. With a choice by text, "Central" resolves to 1 in the first order and to 0 in the second, so the test keeps meaning what it says. Asking for "Centre" resolves to nothing and fails with the message `no row shows "Centre": [[North], [Central], [South]]`, which is enough to see the typing mistake or the changed seed.

The existing entry points must stay. Tests call `pick` with a literal 0 and call `tripOut` with just the home screen, so both keep their signatures and what they choose. An int, a `String` and a function are never confused as the third argument, so an additional `pick` taking a `String` cannot make those calls ambiguous.

The two ways of picking differ only in how the position is found, and that can be answered only once the picker is open and its list is known. So I want one private method, `pickRow`, that takes a `ToIntFunction<View>` and asks it for the position after `find` has returned the list. The int form answers with its constant; the text form searches. The alternative is to open the picker beforehand to look up the index and then call the int form, but that starts the picker twice and would run whatever it does on opening twice as well.

The list may be an `AdapterView` or a `RecyclerView`, and today the branch for each both obtains the row and taps it. Searching needs the row without the tap, so obtaining the row moves into a helper, `row`. For an `AdapterView` that remains `getView` with no recycled view; for a `RecyclerView` it remains measure, layout and the view holder at the position. The tap stays in `pickRow`: `performItemClick` with the row, position and item id for the one, `performClick` on the row for the other.

Searching exposes a limit that matters little for row 0. After `rows.layout(0, 0, 1080, 1920)` a `RecyclerView` holds views only for about what fits into 1920 pixels. With rows 50 pixels high that is some 39 of them, so `findViewHolderForAdapterPosition(60)` returns null and the present line ends in a null pointer. A search by text walks through the positions in order until a row matches, so it would hit this on any long list where the match lies beyond the rows laid out. The helper therefore scrolls to the position and lays out again, but only when no holder was found, which leaves picks of rows already on the screen exactly as they are. A pick by a far position now works too, where before it broke.

What counts as the text of a row deserves some care. Reading the adapter's items would be shorter, but an item may well be a cursor or a model object whose string form is not what the user sees, and a `RecyclerView` adapter has no general item accessor at all. The views themselves are the honest source, and `dump` already walks them for `screen`: visible views only, hints in brackets for empty fields, line breaks turned into spaces.

So I would rather have `dump` collect its texts into a list than write a second walker that could drift from the first. `screen` then puts the two-space indent before each text and the line break after it, which `dump` does itself today. A screen with the texts Sales and Total gives the class name, then "  Sales" and "  Total", each on its own line, both before and after. Tests compare against the output of `screen`, so this string has to come out identical.

I match a whole text and not a part of it. With a contains-match, "Route 1" would also accept "Route 10", and which of them is tapped would depend on the order again, the very thing I want to get away from. A row with several texts, say a name and a code, matches on either of them. If two rows show the same text, the first one is taken; I note that in the comment, and a test that has to tell such rows apart can still use a position.

For the trip I keep one body and feed it the same kind of function three times, plus the meter as a string. The plain `tripOut(home)` passes functions that answer 0 and the reading "1000", so it makes the same choices as now. The named form turns each name into a search. Accepting null as "the first row" would also work, but it would let an accidentally missing name pass as a choice, which defeats the point.

One case has to be stated openly. Vehicle, driver and meter are entered only if `R.id.linear7` is visible, and that condition must stay, because the other form of the screen is legitimate: a trip is also opened under the Order Booking module. In that form only the route is used and the other three values go unread. I could fail there, but then a test running the same trip in both modules would need two calls, so I describe it in the method's comment instead.

The failure is an `AssertionError`, as with the timeout in this helper, so it shows up as a failed check. The rows seen are gathered during the search, so composing the message needs no second pass. An empty picker reports `[]`, which tells at once that the data never arrived, whereas position 0 on an empty `RecyclerView` still ends in a null pointer as today.

As for tests, a good one opens a trip with the second route by name and checks that `txtRouteName` shows it, and another asks for an absent name and expects the error to list the offered rows. A picker backed by a `RecyclerView` with more rows than fit would pin the scrolling. Which names to use depends on the seed data, so that still has to be looked up when those tests are written. The present trip and screen tests cover the unchanged paths.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import routexserver.RouteXServer;
 
@@ -149,17 +152,29 @@
      * picker's answer back to the caller; returns the picker.
      */
     public static Activity pick(Activity caller, int viewId, int position) {
+        return pickRow(caller, viewId, list -> position);
+    }
+
+    /**
+     * The same for the first row that shows the text: one of the row's texts is equal to it, as screen() would
+     * print it. Fails with the rows on offer when there is none.
+     */
+    public static Activity pick(Activity caller, int viewId, String text) {
+        return pickRow(caller, viewId, list -> rowShowing(list, text));
+    }
+
+    /** Opens the picker, lets choice find the position in its list, taps that row and hands the answer back. */
+    private static Activity pickRow(Activity caller, int viewId, ToIntFunction<View> choice) {
         ShadowActivity.IntentForResult request = forResult(caller, viewId);
         Activity picker = open(request.intent);
         View list = find(picker.getWindow().getDecorView(), AdapterView.class, RecyclerView.class);
+        int position = choice.applyAsInt(list);
+        View row = row(list, position);
         if (list instanceof AdapterView) {
             AdapterView<?> rows = (AdapterView<?>) list;
-            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+            rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
         } else {
-            RecyclerView rows = (RecyclerView) list;
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            row.performClick();
         }
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -180,6 +195,39 @@
         }
     }
 
+    /** The position of the first row of a picker's list that shows the text. */
+    private static int rowShowing(View list, String text) {
+        int count = list instanceof AdapterView
+                ? ((AdapterView<?>) list).getAdapter().getCount()
+                : ((RecyclerView) list).getAdapter().getItemCount();
+        List<List<String>> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = shown(row(list, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            offered.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + offered);
+    }
+
+    /** The view of a row of a picker's list; a RecyclerView is scrolled when the row is not laid out. */
+    private static View row(View list, int position) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            return rows.getAdapter().getView(position, null, rows);
+        }
+        RecyclerView rows = (RecyclerView) list;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View find(View v, Class<?>... types) {
         for (Class<?> t : types) {
             if (t.isInstance(v) && v.getVisibility() == View.VISIBLE) {
@@ -199,13 +247,27 @@
 
     /** Home → Trip Out: the first route, vehicle and driver, meter 1000 → Save; back on the home screen. */
     public static HomeActivity tripOut(HomeActivity home) {
+        return tripOutWith(home, list -> 0, list -> 0, list -> 0, "1000");
+    }
+
+    /**
+     * The same with the route, vehicle and driver whose rows show these texts. Where the screen asks for the
+     * route only, the vehicle, driver and meter are not used.
+     */
+    public static HomeActivity tripOut(HomeActivity home, String route, String vehicle, String driver, String meter) {
+        return tripOutWith(home, list -> rowShowing(list, route), list -> rowShowing(list, vehicle),
+                list -> rowShowing(list, driver), meter);
+    }
+
+    private static HomeActivity tripOutWith(HomeActivity home, ToIntFunction<View> route,
+            ToIntFunction<View> vehicle, ToIntFunction<View> driver, String meter) {
         ShadowActivity.IntentForResult request = forResult(home, R.id.txtTripOutEntry);
         TripOutEntry trip = open(request.intent);
-        pick(trip, R.id.txtRouteName, 0);
+        pickRow(trip, R.id.txtRouteName, route);
         if (trip.findViewById(R.id.linear7).getVisibility() == View.VISIBLE) {
-            pick(trip, R.id.txtVanno, 0);
-            pick(trip, R.id.txtDriverName, 0);
-            type(trip, R.id.txtMeterReading, "1000");
+            pickRow(trip, R.id.txtVanno, vehicle);
+            pickRow(trip, R.id.txtDriverName, driver);
+            type(trip, R.id.txtMeterReading, meter);
         }
         click(trip, R.id.btnSave);
         waitUntil(trip::isFinishing);
@@ -249,11 +311,20 @@
     /** What the screen shows: every visible text, one line each. */
     public static String screen(Activity a) {
         StringBuilder out = new StringBuilder(a.getClass().getSimpleName()).append('\n');
-        dump(a.getWindow().getDecorView(), out);
+        for (String text : shown(a.getWindow().getDecorView())) {
+            out.append("  ").append(text).append('\n');
+        }
         return out.toString();
     }
 
-    private static void dump(View v, StringBuilder out) {
+    /** Every visible text in the view, in order; an empty field gives its hint in brackets. */
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        dump(v, texts);
+        return texts;
+    }
+
+    private static void dump(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -264,7 +335,7 @@
                 text = "[" + t.getHint() + "]";
             }
             if (!text.isEmpty()) {
-                out.append("  ").append(text.replace('\n', ' ')).append('\n');
+                out.add(text.replace('\n', ' '));
             }
         }
         if (v instanceof ViewGroup) {
